The tab pager adapter can only refresh everything. When the content of one channel page changes, the sole way to have that page rebuilt is a data-change notification, which marks every page as stale, so the neighbouring pages lose their views and whatever state those views held.

Let callers rebuild a single page by its position, leaving the other loaded pages untouched. The caller should learn whether a loaded page was there to rebuild; if not, nothing should happen. A preceding full refresh must not make other pages rebuild too. The existing full refresh keeps working as it does now.

Today the adapter has one kind of refresh. notifyDataSetChanged sets pendingRefreshCount to getCount() and calls super, and getItemPosition then answers POSITION_NONE while that count is above zero, taking one off each time. The object the pager passes in is not looked at during this. The answer depends only on how many questions have been asked, so there is no way to say that one particular page is stale and the rest are fine.

That is wasteful when a single channel changes. POSITION_NONE tells the pager to drop the page and ask for it again, which for a FragmentPagerAdapter means the fragment's view is torn down and built anew. Doing that to the neighbours costs a layout and probably their scroll position, for pages whose content is still right. What I want is a call that takes a position and gets exactly that page the treatment a full refresh gives to all.

To do that, getItemPosition has to recognise the page by the object it receives. The obvious candidate for the lookup is fragmentCache, which already maps positions to fragments. I don't want to rely on it. After the activity is recreated, FragmentPagerAdapter finds the restored fragment by its tag in the fragment manager and never calls getItem for it. The object the pager holds is then not in the cache, and a later getOrCreateFragment for that position probably puts a different instance there. A lookup through the cache would miss the page without a sign.

The reliable source is the pair of hooks the pager itself goes through. Whatever super.instantiateItem returns is the very object later handed to getItemPosition, so I record it by position there and forget it in destroyItem. The resulting map, loadedPages, says which pages the pager holds at this moment. I keep it separate from fragmentCache because the two answer different questions: one is what has been created for a position, the other is what is currently loaded. Leaving the cache alone also means getOrCreateFragment, which the home channel fragment uses to call onShow() on the current page, returns what it returns now.

The new method, refreshPage, looks the position up in loadedPages. If nothing is there, it returns false and sends no notification. That covers a position out of range as well as a page the pager has not loaded or has already let go. An unloaded page needs no refresh, since its view is built when the pager next loads it. Returning a boolean is cheap and lets a caller tell the two outcomes apart without tracking the pager's window itself.

If the page is loaded, I remember the object in stalePage, notify, and clear it again. Clearing straight afterwards is safe because the pager asks its getItemPosition questions during the notification, not later. It also means one field is enough; a set of pending positions would only matter if several requests could pile up, and they can't. The notification has to go to super.notifyDataSetChanged() directly, because the override in this class would mark every page and undo the point of the call.

The less obvious trap is the counter. A full refresh sets it to the number of channels, but the pager only asks about pages it holds. Take 4 channels with the pager on page 1 and pages 0, 1 and 2 loaded. notifyDataSetChanged sets the count to 4, three questions use up three, and 1 is left. That is harmless today, because the next full refresh overwrites it. With a single-page refresh following, the leftover would be spent on a page nobody named. So refreshPage sets pendingRefreshCount to 0 before it notifies.

In that same situation, present code can only answer POSITION_NONE for pages 0, 1 and 2 alike. With refreshPage(1), the count is 0 and stalePage is the object of page 1, so page 0 falls through to super and gets POSITION_UNCHANGED, page 1 gets POSITION_NONE, and page 2 gets POSITION_UNCHANGED. refreshPage(3) finds no entry and returns false, with no question asked at all.

The full refresh keeps its behaviour: stalePage is null then, and I check for null explicitly so that the comparison can never match by accident. The fragment instance is probably kept across a single refresh, just as with a full one, because the fragment manager still knows it by tag; what is rebuilt is the view. The javadoc therefore speaks of rebuilding the page and does not promise a new fragment.

A test should pin down three things on a pager with 4 channels: refreshing page 1 replaces its view while the views of pages 0 and 2 stay the same objects; the same holds right after a notifyDataSetChanged, which guards the counter reset; and refreshing a page outside the loaded range returns false and changes no view. Refreshing a page twice in a row is worth a case too, since the second call depends on instantiateItem having recorded the page again after destroyItem removed it.

@@ -3,7 +3,9 @@
  * from ChannelManager for the channel string given at construction. Fragments are kept in a map by
  * position, so getItem returns the same instance for a position unless its entry is null. After
  * notifyDataSetChanged, getItemPosition reports the next getCount() pages as POSITION_NONE, so the
- * pager drops those pages and asks for them again.
+ * pager drops those pages and asks for them again. refreshPage does the same for a single loaded
+ * page and leaves the others as they are; instantiateItem and destroyItem keep track of which pages
+ * are loaded.
  */
 package com.jalmelio.video.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.jalmelio.video.common.factory.ChannelManager;
 import com.jalmelio.video.common.fragment.BaseLoadFragment;
@@ -24,6 +27,10 @@
 public class TabPagerAdapter extends FragmentPagerAdapter{
 	private Map<Integer, BaseLoadFragment> fragmentCache;
 	private int pendingRefreshCount = 0;
+	// Pages the pager holds right now, by position, as returned from instantiateItem
+	private Map<Integer, Object> loadedPages;
+	// The one page to rebuild while refreshPage is notifying, otherwise null
+	private Object stalePage;
 	String channel;
 
 	@Override
@@ -39,6 +46,7 @@
 		// then read from ChannelManager by channel alone.
 		ChannelManager.loadChannels(context, channel);
 		fragmentCache = new HashMap<Integer, BaseLoadFragment>();
+		loadedPages = new HashMap<Integer, Object>();
 	}
 
 	@Override
@@ -54,9 +62,36 @@
 		super.notifyDataSetChanged();
 	}
 
-	// Returns POSITION_NONE for each page after a data change so all pages are rebuilt
+	/**
+	 * Rebuilds the page at one position and leaves the other loaded pages as they are.
+	 *
+	 * @param position position of the page to rebuild
+	 * @return true if the page was loaded and has been rebuilt, false if the pager holds no page
+	 *         there, in which case nothing is notified
+	 */
+	public boolean refreshPage(int position) {
+		Object page = loadedPages.get(position);
+		if (page == null) {
+			// The view of such a page is built when the pager loads it, so nothing is stale.
+			return false;
+		}
+		// A full refresh counts every channel, but the pager asks only about the pages it holds.
+		// What is left of that count would hit the wrong pages here.
+		pendingRefreshCount = 0;
+		stalePage = page;
+		// Straight to super, because the override in this class marks every page.
+		super.notifyDataSetChanged();
+		stalePage = null;
+		return true;
+	}
+
+	// Returns POSITION_NONE for each page after a data change so all pages are rebuilt, and for
+	// the single stale page during refreshPage
 	@Override
 	public int getItemPosition(Object object) {
+		if (stalePage != null && object == stalePage) {
+			return POSITION_NONE;
+		}
 		if (this.pendingRefreshCount > 0) {
 			this.pendingRefreshCount = this.pendingRefreshCount - 1;
 			return POSITION_NONE;
@@ -86,6 +121,21 @@
 		return f;
 	}
 
+	// Records the object the pager really gets. It can be a fragment restored by the fragment
+	// manager, for which getItem is never called and which fragmentCache does not know.
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		loadedPages.put(position, page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		loadedPages.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return ChannelManager.getChannelTitle(channel, position);
